A camera-roll response that is valid JSON but not in the expected form leaves its listeners without an answer. An empty body, a top-level array, or a "counts" member that is null makes the handler throw after the request has left the pending entries, so nobody who joined that fetch is told anything. Such a response should be treated like one that does not parse: listeners get the cached map, or null if there is none, with the same error code as today. A "counts" that is not an object should not hide a usable "camera_roll". Well-formed responses must behave as they do now.

The handler takes the request out of `cache.pendingByKey` first, then reads the body, and only at the end posts a `CameraRollDispatch` to each listener. Once the pending entry is gone, this run is the only chance those listeners have of an answer. Anything that throws between the removal and the loop means silence for all of them, so the parsing step must not throw merely because a server sent an odd body.

It does throw today. The only exception caught is `JsonParseException`, which covers text that is not JSON. The lines after the parse make two further assumptions. `element.getAsJsonObject()` throws `IllegalStateException` when the element is an array, a primitive or JSON null, and `getAsJsonObject("counts")` is a cast inside Gson, so it throws `ClassCastException` when the member exists but is not an object. Neither is a `JsonParseException`, so both leave `onResult`.

Take a body of `[]` with error code 0 and a cached map at version 5. It parses without complaint, `getAsJsonObject()` throws, and the loop that posts results is never reached. A zero-length body ends the same way, because `data` is not null and Gson's parser yields JSON null for an empty document. With the new lines, `findMap` sees that the element is not an object and returns null, `auditCameraRollMap` stays the version 5 map it started as, and each listener receives that map with error code 0.

The second example is `{"counts": null, "camera_roll": {...}}`. At present the lookup of `counts` finds JSON null, the cast fails, and the good map beside it is never looked at. The fallback works only when the member is missing altogether. Afterwards `objectMember` returns null for a `counts` that is absent or of the wrong type, so `findMap` goes on to `camera_roll` and that object reaches `ContentSource.fromJson`. If `camera_roll` is no object either, the outcome is the cached map again.

The shortest remedy would be to widen the catch to `RuntimeException`. I decide against it for two reasons. It would deliver the cached map in the second example even though the response carries a usable one, and it would also swallow real programming mistakes in the same block. Asking the elements what they are before converting them says exactly which bodies are tolerated and leaves the existing catch with its single meaning. Wrapping the whole step in a `finally` that posts would answer the listeners but still let the exception out, probably into whatever thread delivers the response.

I keep the outcome for a misshapen body the same as for one that does not parse, rather than inventing a new error code. Listeners already have to cope with error code 0 and either an older map or null, since that is what broken JSON gives them. The constructor that `CameraRollCache` calls when it enqueues the fetch keeps its parameters, and `CameraRollDispatch` is built with the same arguments. When `counts` is an object it still wins over `camera_roll`, so well-formed responses take the same route as before.

One limit remains. An object of the right kind whose fields have the wrong types is still handed to `ContentSource.fromJson`, and whether that method tolerates them has to be checked there. I leave it out because the handler cannot judge the fields of a map. The comments need care too: the one on the starting value speaks only of an error or an unparseable body, and the rule about the two members belongs with the method that now applies it.

Tests should feed `onResult` an empty array of bytes, `[]`, `{"counts": null}` and `{"counts": []}`, each with and without a cached map, and check that every listener gets one dispatch carrying the cached map or null. Another should pair a null `counts` with a valid `camera_roll` and expect the latter to be delivered. A last one should supply both as objects and confirm that `counts` is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one camera-roll map fetch. It clears the pending entry, parses the map
  * from JSON, updates the cache when the map is newer, and posts the outcome to every listener that
- * joined the request.
+ * joined the request. A body that is JSON but holds no map is treated like one that does not
+ * parse: the listeners still hear back, with the cached map.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -30,6 +31,26 @@
         this.listenerSet = listenerSet;
     }
 
+    /**
+     * Finds the map in a parsed body. It is read from "counts", falling back to "camera_roll" when
+     * that member is absent or is not an object. Returns null when the body is not an object or
+     * holds neither, which keeps the cached map.
+     */
+    private static com.google.gson.JsonObject findMap(com.google.gson.JsonElement body) {
+        if (!body.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonObject object = body.getAsJsonObject();
+        com.google.gson.JsonObject map = objectMember(object, "counts");
+        return map != null ? map : objectMember(object, "camera_roll");
+    }
+
+    /** Returns the named member, or null when it is absent or is not an object. */
+    private static com.google.gson.JsonObject objectMember(com.google.gson.JsonObject parent, String name) {
+        com.google.gson.JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
     @Override
     public final void onResult(byte[] result, FlickrCursor cursor, Date date, int errorCode) {
         byte[] data = result;
@@ -37,19 +58,13 @@
         // of joining a set that is being notified.
         cache.pendingByKey.remove(request);
         ContentSource contentSource = cache.cachedByMode.get(dateMode);
-        // Starts as the cached map, so an error or an unparseable body delivers the previous map,
-        // or null when nothing was cached.
+        // Starts as the cached map, so an error, an unparseable body or a body without a map
+        // delivers the previous map, or null when nothing was cached.
         ContentSource auditCameraRollMap = contentSource;
         if (errorCode == 0 && data != null) {
             try {
                 com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(new InputStreamReader(new ByteArrayInputStream(data)));
-                com.google.gson.JsonObject object = element.getAsJsonObject();
-                // The map is read from "counts", falling back to "camera_roll" when that member is
-                // absent. A body with neither keeps the cached map.
-                com.google.gson.JsonObject jsonObject = object.getAsJsonObject("counts");
-                if (jsonObject == null) {
-                    jsonObject = element.getAsJsonObject().getAsJsonObject("camera_roll");
-                }
+                com.google.gson.JsonObject jsonObject = findMap(element);
                 if (jsonObject != null) {
                     auditCameraRollMap = ContentSource.fromJson(jsonObject);
                 }
@@ -64,6 +79,8 @@
             cache.cachedByMode.put(dateMode, auditCameraRollMap);
             cache.photoCache.evictBefore(dateMode, auditCameraRollMap.getVersion());
         }
+        // The request has already left pendingByKey, so a listener that is not answered here is
+        // never answered.
         Iterator i = this.listenerSet.listeners.iterator();
         while (i.hasNext()) {
             cache.handler.post(new CameraRollDispatch(this, (CameraRollListener) i.next(), auditCameraRollMap, errorCode));
